An app that shares through QqHandler has no say in how QQ presents the share. It cannot name itself on the button that leads back from QQ, cannot keep the QZone entry out of the dialog for a plain QQ share, and cannot supply a link for content that has none. Let the app set these three choices on the handler, effective from the next share. The content's own link always wins, and QQ_ZONE shares must still open QZone. A handler on which nothing is set must send exactly what it sends today, and existing construction must keep compiling.

QqHandler currently fills the QQ bundle from two sources only: the Params made from the content and the platform type. The summary and the target link come straight from params, and the extra integer under SHARE_TO_QQ_EXT_INT is written only when the type is QQ_ZONE. Nothing in that path belongs to the app itself, so an app that wants its shares presented differently has nowhere to say so.

Three gaps follow from this. The bundle never carries SHARE_TO_QQ_APP_NAME, so QQ alone decides the text on the button that leads back. A plain QQ share never carries any flag, so the QZone entry cannot be hidden. And params.url is written as it stands, so content without a link puts null under SHARE_TO_QQ_TARGET_URL. The SDK probably refuses an ordinary card without a link, which makes the last gap more than a matter of looks.

The obvious place for new values would be Params, but I do not want them there. Its comment says it is filled by the set*Param functions and read once into the bundle, so it describes one piece of content. The name of the app, its view on QZone and its general link are the same for every share. If I put them in Params, each of those extension functions would have to learn about them, and they live in another file.

I therefore add a small class, ShareOptions, with three read-only values: returnAppName, hideQZoneEntry and fallbackUrl. Their defaults are null, false and null. The values are fixed once an instance exists, so changing a choice means assigning a new instance, and nobody can alter half of a set that another piece of code also holds.

The handler exposes this as a mutable options property and not as a third constructor parameter. PlatformRegistry builds the handler in two places with a context and a PlatConfig, and both expressions stay valid as they are. A property also suits code that receives a finished handler, because it can set the choices without taking part in construction. The price is that the choices belong to one instance, so a second handler starts again from the defaults.

Each share reads options while it builds its bundle. A new value therefore applies from the next shareExtended call, and a bundle that has already gone to shareToQQ is not affected. I state this in the comment on the property, because the listener next to it is also replaced over time, and a reader could otherwise wonder whether changing options touches a share that is still waiting for its answer.

For the return button I trim the name and write the key only when something remains. Suppose returnAppName is " Reader ". The present lines have no place for it and the bundle has no app name key, whereas the new lines store "Reader". With null or with three spaces, the key stays out of the bundle, just as it does now. I do not cap the length, since any limit is QQ's own rule and I would only be guessing at it.

The link needs a clear order of precedence. A link that comes with the content is specific to that share, so it must win, and fallbackUrl is used only when params.url is null or blank. If there is no fallback either, I pass params.url on unchanged. This matters for a blank string: turning it into null would alter what a handler with default options sends, and that has to stay the same.

Take image and text content whose params.url ends up null, shared to QQ while fallbackUrl holds the app's home page. Today the target link in the bundle is null. Under the new lines it is the home page. If the same content arrives with its own article link, both the old and the new lines send the article link, and the fallback is never consulted.

The flag needs more care because both choices share one integer key. A QQ_ZONE share writes SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN today, and it has to keep doing so even if hideQZoneEntry is true, since hiding the entry would work against the very thing the user asked for. So extFlag checks for QQ_ZONE first, considers the hide choice only after that, and returns null otherwise. I do not combine the two flags, because together they would contradict each other.

With hideQZoneEntry set to true, a share of type QQ goes from having no SHARE_TO_QQ_EXT_INT at all to having SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With false, extFlag returns null and the key is still absent. I return null instead of writing zero, so that the default bundle keeps exactly the keys it has now and does not depend on how QQ treats an explicit zero.

The comments have to follow the code. The header describes the bundle as a copy of Params, which stops being the whole story, so it should mention options as well. The class comment should tell a user that presentation can be adjusted. The remark that only QQ_ZONE adds the auto-open flag stays true but is no longer the whole story once the hide flag exists, so the explanation moves to extFlag, where the choice between the two flags is made.

A test should capture the bundle given to shareToQQ. With default options it should find no app name key, no extra flag for QQ, the auto-open flag for QQ_ZONE, and the link equal to params.url, including the null and blank cases. With options set, it should check the trimmed name, the hide flag for QQ, the unchanged auto-open flag for QQ_ZONE, and the fallback appearing only when the content has no usable link. One more case should assign new options between two shares and see only the second bundle change.

@@ -1,7 +1,9 @@
 /*
  * Turns a share request into a QQ share bundle and sends it through a Tencent instance built from
  * the platform's app key. shareExtended maps the content to Params with the share extension
- * functions and copies them into the bundle. It writes any thumbnail to a cache file and stores an
+ * functions and copies them into the bundle, together with the app's own choices from options: the
+ * name on the return button, a link for content that has none, and whether the QZone entry is
+ * hidden. It writes any thumbnail to a cache file and stores an
  * IUiListener in the listener field before calling shareToQQ. checkContent later hands the
  * activity result to that stored listener, so only the most recent share can receive an answer.
  */
@@ -43,6 +45,9 @@
 /**
  * Shares to QQ friends (QQ) and QZone (QQ_ZONE). QQ answers through the calling activity's
  * onActivityResult, which SocialSdk hands to checkContent.
+ *
+ * Set options to adjust how QQ presents the shares of this handler. With the default options the
+ * bundle holds only what comes from the content and the platform type.
  */
 class QqHandler(private val context: Context, platConfig: PlatConfig) : ShareHandler() {
 
@@ -52,6 +57,12 @@
      * Replaced by each shareExtended call and read by checkContent; null until the first share.
      */
     private var listener: IUiListener? = null
+
+    /**
+     * Read by every shareExtended call, so a new value applies from the next share on. A share that
+     * has already gone to QQ keeps what it was sent with.
+     */
+    var options: ShareOptions = ShareOptions()
 
     /**
      * Filled by the set*Param functions and read once into the bundle; type starts at the default
@@ -64,6 +75,27 @@
         var description: String? = null
         var url: String? = null
     }
+
+    /**
+     * Choices about how QQ presents a share. They belong to the app and not to one piece of content,
+     * so they are kept apart from Params. The defaults change nothing in the bundle.
+     */
+    class ShareOptions(
+        /**
+         * Name QQ puts on the button that leads back to the app; null or blank leaves the text to
+         * QQ.
+         */
+        val returnAppName: String? = null,
+        /**
+         * Hides the QZone entry in QQ's share dialog. Only QQ shares follow it; QQ_ZONE shares
+         * still open QZone.
+         */
+        val hideQZoneEntry: Boolean = false,
+        /**
+         * Link QQ opens when the content has none of its own, for example the app's home page.
+         */
+        val fallbackUrl: String? = null
+    )
 
     fun supportedOperations(): List<OperationType> = listOf(OperationType.SHARE)
 
@@ -91,7 +123,11 @@
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, params.type)
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.title)
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.description)
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.url)
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl(params))
+        options.returnAppName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            // Without a usable name the key stays out of the bundle and QQ picks the button text.
+            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, it)
+        }
         // QQ reads the image from a local file.
         BitmapUtils.bmpToByteArray(params.thumbBmp, false)?.let {
             // A fixed name in the cache directory, so each share overwrites the previous image;
@@ -100,10 +136,7 @@
             file.writeBytes(it)
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
         }
-        if (type == PlatformType.QQ_ZONE) {
-            // Only QQ_ZONE adds the QZone auto-open flag; a QQ share sends the bundle without it.
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
-        }
+        extFlag(type)?.let { bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, it) }
         listener = object : IUiListener {
             // Maps QQ's three outcomes onto the shared callbacks: completion to onDone, an error
             // to its code and message, cancel to onCancelled.
@@ -114,6 +147,23 @@
         tencent.shareToQQ(activity, bundle, listener)
     }
 
+    /**
+     * The content's own link wins. Without a fallback the content's value is passed on as it is,
+     * even when it is null or blank.
+     */
+    private fun targetUrl(params: Params): String? =
+        if (params.url.isNullOrBlank()) options.fallbackUrl ?: params.url else params.url
+
+    /**
+     * The value for SHARE_TO_QQ_EXT_INT, or null when the key should stay out of the bundle.
+     */
+    private fun extFlag(type: PlatformType): Int? = when {
+        // Comes first, so that hideQZoneEntry cannot hide the entry a QQ_ZONE share is meant for.
+        type == PlatformType.QQ_ZONE -> QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+        options.hideQZoneEntry -> QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+        else -> null
+    }
+
     override fun checkContent(content: ShareContent) {
         if (content is ActivityResultContent) {
             // Other content kinds are ignored; when no share has started yet, a null listener is
